On the inspection record list, delayed actions are tied to a row number instead of the record the user chose. If the list is reloaded while the reply box, "more" menu or delete prompt is open, the comment, visibility change or deletion can go to a different record. A late answer can also remove or alter the wrong row. Read reports have the same weakness, and once the header has scrolled away they skip the top visible record. Each action and read mark should belong to the record the user touched or saw, whatever happens to the list meanwhile.

The common thread in these methods is an int. The child click handler passes position to showReplyDialog and showMorePop, and from there it travels into setDiaryHideOrVisible, delDairy and submitComment. Each of them turns the number back into a record only when it needs one, with adapter.getItem(pos) or adapter.getData().get(pos). That is correct only while the list stays as it was at the tap, and nothing here guarantees that.

Two waits sit between the tap and the use of the number. The first is the user: a reply is typed, a menu entry is picked, a delete prompt is confirmed. The second is the request. A list load that is still running, or a reload triggered elsewhere, can probably finish during either wait, and then the same number means another record.

Deletion shows the damage best. Say the list holds A, B, C and the user asks to delete A, so pos is 0. While the prompt is open a reload puts a new record N on top. On confirmation, delDairy(0) reads the event id of whatever is at index 0, which is N, and sends that id. The server is asked to delete a record the user never picked. With the record itself carried along, the id sent is A's, and the list position plays no part.

The answer side has its own version. Suppose the user deletes B at index 1 of A, B, C, the request goes out with B's id, and a reload returns A, C before the answer is handled. adapter.remove(1) then takes C off the screen although it still exists. If I look for rows whose event id is B's, there are none, nothing is removed, and the list stays right.

So I hand over the DynamicBean from the tap onwards, and match on the event id when an answer comes back. The event id is the natural key, since it is already what the delete, visibility and comment calls send to identify the record. I compare with TextUtils.equals, which is content with a missing id on either side.

Passing just the bean and patching that object on success would be simpler, but it falls short after a reload, because the reload probably brings new beans. The old object would be updated off screen while the visible row kept its old state. For deletion and visibility I therefore walk the current data. Both operations can be repeated safely: removing an absent record does nothing, and assigning the same visibility twice changes nothing.

Visibility needs one more correction for that to hold. The success callback currently flips is_show_owner, so if a reload has already delivered the new value 1, the flip turns it back to 0 and the menu offers the wrong entry next time. Assigning isOpenOwner, the value that was requested, gives 1 in both situations. When no reload happens, flipping and assigning agree, because the menu only offers the opposite of the current state.

For the delete loop I go from the end of the data to the start, so removing a row does not shift the ones still to be checked. Should the same record appear twice, for example because paging overlaps, both copies go, which is right for a record that no longer exists. The response codes and their messages stay as they are.

Comments cannot be treated the same way, because adding one twice shows it twice. If I attached the returned comment to whichever row exists at answer time, a reload that already contains it would produce a duplicate. So the target bean is still fixed just before the request, as it is now. What changes is how it is found: the bean captured at the tap is used if it is still in the list, otherwise the bean now carrying the same event id, otherwise the captured one. A reload while the user is typing then sends the comment to the right record and shows it on the visible row. A reload during the request itself can still leave the attached comment off screen, and I accept that.

The read report uses two shared fields, firstVisibleItem and lastVisibleItem, to remember what it covered. A second report overwrites them, so if the first answer arrives afterwards it marks the second range. The callback also walks those indices without checking the size of the data, so a shorter list after a reload can throw there; the surrounding try has long finished by then. Keeping the sent ids in a final local list, and marking current rows whose eventDataPm id is in it, gives each report its own memory. The fields then have no purpose and go.

The range itself is also off. The lower bound is the raw layout position, while the upper bound has the header subtracted. With one header, no footer and layout positions 3 to 8 visible, the present loop runs from 3 to 7, yet the records on screen are data indices 2 to 7, so the top one is never reported on that stop. With the header in view, positions 0 to 5 give 0 to 4, which is correct and probably why this is easy to miss. Taking the header off both ends gives 2 to 7 in the first case and, after clamping at zero, 0 to 4 in the second.

I also clamp the upper end to the last data index, which makes subtracting the footer count unnecessary: a footer lies beyond the data and falls away by itself. When nothing is laid out the range is empty. An empty list is still sent under the key "5", as today, because I have no reason to alter what the server receives there. The quiet catch around building and sending the report stays too.

The like action I leave alone. Its request goes out straight from the tap, with the event id read at that moment, so no dialog sits in between. Screens that open this one go through startActivity, and its arguments are not affected. Everything whose parameters change is private to the activity.

Tests should pin down the identity rule. Open the delete prompt on A, replace the data with N, A, B, C, confirm, and expect A's id in the request and only A gone. Reload during a visibility request with the new state already present and expect it to remain. Replace the data while the reply box is open and expect the comment on the same event id. For reading, check positions 3 to 8 with one header, and two overlapping reports answered in order, each marking only its own ids.

@@ -124,12 +124,6 @@
      */
     private ProjectBase projectBase;
     /**
-     * Together with lastVisibleItem, this holds the data-index range [first, last) that the most
-     * recent read report covered. The read callback uses the range to mark those items as read.
-     */
-    private int firstVisibleItem = 0;
-    private int lastVisibleItem = 0;
-    /**
      * Created on first use and reused for every later reply. Its text callback is replaced on each
      * show.
      */
@@ -281,13 +275,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, final View view, int position) {
 
-                adapter.getItem(position).getEventDataPm();
+                // The record is taken at the tap. The dialogs opened below can outlive a reload,
+                // after which the position may belong to another record.
+                DynamicBean record = adapter.getItem(position);
 
                 int viewId = view.getId();
                 // Empty name and comment id make a top-level comment on the record rather than a
                 // reply to an existing comment.
                 if (viewId == R.id.tv_comment_num) {//评论
-                    showReplyDialog("", "", position);
+                    showReplyDialog("", "", record);
                 } else if (viewId == R.id.tv_praise_num) {//点赞
                     Animation animation = AnimationUtils.loadAnimation(SiteSignRecordActivity.this, R.anim.anim_scale_praise);
                     view.startAnimation(animation);
@@ -296,7 +292,7 @@
                     view.setEnabled(false);
                     likeSave(view, adapter.getItem(position).getEvent_id(), position);
                 } else if (viewId == R.id.iv_more) {//更多
-                    showMorePop(view, position);
+                    showMorePop(view, record);
                 }
             }
         });
@@ -307,7 +303,7 @@
                     to_comment_name) {
                 // Replies to a specific comment. The comment author's name becomes the input hint,
                 // and the comment id is passed through to submitComment.
-                showReplyDialog(to_comment_name, to_comment_id, position);
+                showReplyDialog(to_comment_name, to_comment_id, adapter.getItem(position));
             }
 
             @Override
@@ -483,29 +479,17 @@
             @Override
             public void run() {
 
-                // Any exception here, such as a position outside the data list, drops the whole
-                // report quietly. That includes the -1 the layout manager returns when nothing is
-                // laid out.
+                // Any exception while the report is built or sent drops the whole report quietly.
                 try {
-                    int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // This converts the last layout position into an exclusive data-index bound.
-                    // Example: one header, no footer, layout positions 0 to 5 visible: 5 - (1 + 0)
-                    // + 1 = 5, so the loop walks data indices 0 to 4.
-                    int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() -
-                            (adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) + 1;
-
-                    //首次阅读 记录当前可见 为阅读数据做准备
-                    SiteSignRecordActivity.this.firstVisibleItem = firstVisibleItem;
-                    SiteSignRecordActivity.this.lastVisibleItem = lastVisibleItem;
                     Map<String, List<String>> map = new HashMap<>();
-                    List<String> list = new ArrayList<>();
-                    for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-                        DynamicBean item = adapter.getData().get(i);
+                    // Belongs to this report alone, so the callback knows exactly what was sent.
+                    final List<String> list = new ArrayList<>();
+                    for (DynamicBean item : getVisibleRecords()) {
                         // An item counts as unread when it has no ex_options or its is_read is
                         // anything other than 1. The id sent is the eventDataPm id, not the event
                         // id.
                         if (item.getEx_options() == null || item.getEx_options().getIs_read() != 1) {
-                            list.add(adapter.getData().get(i).getEventDataPm().getId() + "");
+                            list.add(item.getEventDataPm().getId() + "");
                         }
                     }
                     // All ids go in one list under the key "5". An empty list is still sent.
@@ -513,12 +497,12 @@
                     new SendReadEvent(SiteSignRecordActivity.this, map).setOnSendReadEventListener(new SendReadEvent.OnSendReadEventListener() {
                         @Override
                         public void sendRead() {
-                            // The loop reads the stored fields, not the locals, so a later report
-                            // that overwrote them changes which rows get marked. Rows without
-                            // ex_options are skipped.
-                            for (int i = SiteSignRecordActivity.this.firstVisibleItem; i < SiteSignRecordActivity.this.lastVisibleItem; i++) {
-                                if (adapter.getData().get(i).getEx_options() != null) {
-                                    adapter.getData().get(i).getEx_options().setIs_read(1);
+                            // Marks the records named in this report, wherever they sit in the
+                            // list by now. Rows without ex_options are skipped.
+                            for (DynamicBean item : adapter.getData()) {
+                                if (item.getEx_options() != null
+                                        && list.contains(item.getEventDataPm().getId() + "")) {
+                                    item.getEx_options().setIs_read(1);
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -533,21 +517,57 @@
 
 
     /**
+     * Returns the records on screen right now, in list order. Layout positions count the header, so
+     * it is taken off both ends, and the range is kept inside the data. Example: one header and
+     * layout positions 3 to 8 visible give data indices 2 to 7. Nothing laid out gives an empty
+     * list.
+     */
+    private List<DynamicBean> getVisibleRecords() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition() - headerCount, 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition() - headerCount,
+                adapter.getData().size() - 1);
+        List<DynamicBean> records = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            records.add(adapter.getData().get(i));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the bean the list holds now for the given record. A reload replaces the beans, so one
+     * taken earlier may no longer be shown, and the event id then finds its successor. The given
+     * bean itself is returned while it is still listed, and also when there is no match at all.
+     */
+    private DynamicBean findCurrentRecord(DynamicBean record) {
+        if (adapter.getData().contains(record)) {
+            return record;
+        }
+        for (DynamicBean item : adapter.getData()) {
+            if (TextUtils.equals(item.getEvent_id(), record.getEvent_id())) {
+                return item;
+            }
+        }
+        return record;
+    }
+
+    /**
      * 加载popWindow
      */
-    private void showMorePop(View view, final int pos) {
+    private void showMorePop(View view, final DynamicBean record) {
         // Builds the menu from the permission flags, then compares the chosen label with the same
         // strings initDialogList produces. Deletion goes through a confirm dialog, and the right
-        // button triggers delDairy.
+        // button triggers delDairy. Every choice acts on the record the menu was opened for.
         final WJDynamicPopWindow pop = new WJDynamicPopWindow(this);
-        pop.setData(initDialogList(pos));
+        pop.setData(initDialogList(record));
         pop.setOnClickMore(new WJDynamicPopWindow.OnClickMore() {
             @Override
             public void onClickItem(String str) {
                 if (str.equals("业主可见")) {
-                    setDiaryHideOrVisible(pos, 1);
+                    setDiaryHideOrVisible(record, 1);
                 } else if (str.equals("业主不可见")) {
-                    setDiaryHideOrVisible(pos, 0);
+                    setDiaryHideOrVisible(record, 0);
                 } else if (str.equals("删除")) {
                     new AlertDialogUtil.AlertDialogBuilder()
                             .setContent(getResources().getString(R.string.comfirm_delete_record))
@@ -556,7 +576,7 @@
                             .showAlertDialog(SiteSignRecordActivity.this, new AlertDialogUtil.OnClickListener() {
                                 @Override
                                 public void onRightButtonClickListener() {
-                                    delDairy(pos);
+                                    delDairy(record);
                                 }
 
                                 @Override
@@ -591,13 +611,13 @@
     /**
      * 展示更多Pop
      */
-    private List<MoreBean> initDialogList(int pos) {
+    private List<MoreBean> initDialogList(DynamicBean record) {
         // The entries depend on the permission flags. Visibility is offered as the opposite of the
         // item's current is_show_owner, where 0 offers "owner visible" and anything else offers
         // "owner not visible". With neither flag set, the list is empty.
         List<MoreBean> data = new ArrayList<>();
         if (showOwnerSee) {
-            if (adapter.getData().get(pos).getEventDataPm().getIs_show_owner() == 0) {
+            if (record.getEventDataPm().getIs_show_owner() == 0) {
                 data.add(new MoreBean("业主可见"));
             } else {
                 data.add(new MoreBean("业主不可见"));
@@ -615,11 +635,12 @@
      *
      * @param refUserName   引用的人名
      * @param to_comment_id 引用ID
-     */
-    private void showReplyDialog(final String refUserName, final String to_comment_id, final int position) {
+     * @param record        被评论的记录
+     */
+    private void showReplyDialog(final String refUserName, final String to_comment_id, final DynamicBean record) {
         // A single fragment instance is shown each time. The callback is set after show and
-        // replaces the previous one, so the text is submitted against the latest position and
-        // comment id.
+        // replaces the previous one, so the text is submitted against the record and comment id
+        // of the latest show, even if the list is reloaded while the user types.
         if (bottomDialog == null)
             bottomDialog = new WJReplyDialogFragment();
         bottomDialog.show(getSupportFragmentManager(), "bottom");
@@ -627,7 +648,7 @@
         bottomDialog.setEditTextCallBack(new WJReplyDialogFragment.EditTextCallBack() {
             @Override
             public void backText(String text) {
-                submitComment(to_comment_id, text, position);
+                submitComment(to_comment_id, text, record);
             }
         });
     }
@@ -636,23 +657,26 @@
     /**
      * 显示或隐藏日志
      *
-     * @param pos          item 位置
+     * @param record      要修改的记录
      * @param isOpenOwner 是否允许业主可见：1表示可见，0表示隐藏
      */
-    private void setDiaryHideOrVisible(final int pos, final int isOpenOwner) {
+    private void setDiaryHideOrVisible(DynamicBean record, final int isOpenOwner) {
         // Sends module "2" with the record's event id, the requested state and the customer id
-        // taken from the nested project_info. On success the local is_show_owner is flipped rather
-        // than set to isOpenOwner. Because the menu only offers the state opposite to the current
-        // one, both give the same result, for example 0 becomes 1.
+        // taken from the nested project_info. On success the requested state is assigned, not
+        // flipped, to whatever row holds the record by then. A reload that already brought the new
+        // state is therefore left as it is.
         ProgressDialogUtil.showLoadingDialog(this, R.string.submit);
-        String diaryId = adapter.getItem(pos).getEvent_id();
-        String customerId = adapter.getItem(pos).getEventDataPm().getProject_info().getCsr_customer_id();
+        final String diaryId = record.getEvent_id();
+        String customerId = record.getEventDataPm().getProject_info().getCsr_customer_id();
         DynamicManager.getInstance().submitAppEventOwnerVisible(this, "2", diaryId, isOpenOwner, customerId,
                 new IDynamicCallBack() {
                     @Override
                     public void setVisibleSuccess() {
-                        adapter.getData().get(pos).getEventDataPm().setIs_show_owner(adapter.getData().get(pos).getEventDataPm()
-                                .getIs_show_owner() == 1 ? 0 : 1);
+                        for (DynamicBean item : adapter.getData()) {
+                            if (TextUtils.equals(item.getEvent_id(), diaryId)) {
+                                item.getEventDataPm().setIs_show_owner(isOpenOwner);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -662,13 +686,14 @@
     /**
      * 删除工作日志
      */
-    private void delDairy(final int pos) {
-        // Deletes by event id under module "2". On an OK code the row is removed from the adapter
-        // at pos, and other codes only show the server description. RxJava calls either
-        // onCompleted or onError at the end, and both close the loading dialog.
+    private void delDairy(DynamicBean record) {
+        // Deletes by event id under module "2". On an OK code the rows with that event id are
+        // removed from the adapter, and other codes only show the server description. RxJava calls
+        // either onCompleted or onError at the end, and both close the loading dialog.
         ProgressDialogUtil.showLoadingDialog(this, R.string.submit);
+        final String diaryId = record.getEvent_id();
         RequestParams params = new RequestParams();
-        params.put("id", adapter.getItem(pos).getEvent_id());
+        params.put("id", diaryId);
         params.put("module", "2");
         GeneralServiceBiz.getInstance(this).projectDiaryDelRecord(params, new Observer<BaseResponse>() {
             @Override
@@ -684,7 +709,13 @@
             @Override
             public void onNext(BaseResponse result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    adapter.remove(pos);
+                    // From the end, so a removal does not shift the rows still to be checked. A
+                    // reload may already have dropped the record, and then nothing is removed.
+                    for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(adapter.getData().get(i).getEvent_id(), diaryId)) {
+                            adapter.remove(i);
+                        }
+                    }
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
                     // A relogin code shows the message and forces a return to login through
@@ -702,11 +733,12 @@
     /*
     提交评论
      */
-    private void submitComment(final String to_comment_id, final String content, final int position) {
-        // Captures the item before the request, so the returned comment is attached to that
-        // object. If the list is reloaded meanwhile, the object may no longer be on screen. An
-        // empty to_comment_id posts a top-level comment.
-        final DynamicBean siteDynamicBean = adapter.getItem(position);
+    private void submitComment(final String to_comment_id, final String content, DynamicBean record) {
+        // The list may have been reloaded while the user typed, so the bean it holds now for the
+        // record is looked up before the request, and the returned comment is attached to that
+        // object. It is not looked up again afterwards, because a reload during the request may
+        // already contain the comment. An empty to_comment_id posts a top-level comment.
+        final DynamicBean siteDynamicBean = findCurrentRecord(record);
 
         DynamicManager.getInstance().submitCommentRecord(this, "2", siteDynamicBean.getEvent_id(), to_comment_id,
                 siteDynamicBean.getCsr_customer_id(), content,
